The custom detail template carries its background, its mask, their sizes and a corner code, but leaves all interpretation to whoever draws it. Each view has to check that an image and its size are usable, work out the height for its own width without dividing by zero, and know which corner number means what. A view that misses one of these draws a broken block. The template should answer these questions itself: whether each image can be drawn, how tall it is at a given width, and which side the mask sits on. Existing accessors and stored values must stay unchanged.

The template is a plain holder today. It stores a background image, a mask image, two pairs of sizes and a corner number, and its accessors pass those values straight through. The comment above the sizes admits the cost: the ints default to 0 when never set, and any scaling that divides by them must guard against zero. That is a rule about this data, written as advice to other classes instead of being enforced by the class that owns the data.

The views that draw these templates already pay for it. At least two home item views repeat the same empty and non-positive checks, the same width-to-height formula and a comparison of the mask position with a bare 2. Those checks are correct as far as I can tell, so this is not a crash fix. The weakness is that each new layout has to rediscover the rules, and nothing ties the number 2 in a view to the corner list in the comment here.

There are three questions to answer: can this image be drawn, how tall is it at a given width, and where does the mask go. All three depend only on fields the template already holds, so they belong on it. A separate layout helper would need to read every field back through the getters and would leave the zero rule as advice. Rejecting bad sizes in the setters would be worse, because stored values would change and an unset size would still be 0.

For drawability I add hasBackgroundImage and hasMaskImage. Each needs a non-empty reference string and both dimensions above zero. I keep the two independent, since a template with a usable background and no mask is a normal case. An absent mask then means only that no mask is drawn, and whether a missing background hides the whole block remains the view's decision.

For the height I add scaledBackgroundHeight and scaledMaskHeight, both going through one private formula: width times image height, divided by image width, truncated to an int. With a background of 750 by 1334 and a width of 1080, the product is 1440720 and the quotient 1920.96, so the result is 1920. For a mask of 200 by 120 at a width of 300 it is 180. Multiplying before dividing matches the order the views use.

Now take the same background with its width never set. Under the present lines getBackgroundImageWidth returns 0 and the caller is on its own: an int division by that value throws ArithmeticException, while a floating-point one gives infinity, which casts to 2147483647 as a height. With the new methods hasBackgroundImage is false and scaledBackgroundHeight returns 0 before any division takes place. A zero height is harmless in a layout, and a view that wants to hide the block can ask the boolean first.

The width the view passes in also needs a bound. A view measured too early can have a width of 0, and subtracting margins from that goes negative. A negative height is not just wrong on Android, because -1 and -2 are the special layout values for matching the parent and wrapping the content. So the shared formula returns 0 for any content width at or below zero. The parameter is a double, so int, float and double widths can all be passed without a cast, and the multiplication does not overflow as an int product could.

That choice has one small consequence. If a view computes in float today and later moves to these methods, double arithmetic could truncate to a height one pixel different in rare cases. Nothing changes until a view is moved over, so I accept that. Likewise, the emptiness test here is null or zero length, and whether the views' own string helper treats other texts as empty still has to be checked before replacing their conditions.

For the corner I add four named constants with the numbers the field comment documents, plus maskOnRight and maskOnBottom. Two booleans fit better than one method returning a layout gravity, which would pull an Android view type into a message class that otherwise imports only List. The position 4 answers true to both, 2 only to right, 3 only to bottom. An unset position of 0, or any number outside the list, answers false to both and so lands in the upper left; I say so in the field comment, since until now that fallback has been unstated.

Naming deserves some care. This class is probably filled by a JSON library, and some of those treat any get or is method as a property when writing an object out. The new methods therefore start with has, scaled or mask, and no instance field is added. Static constants are normally skipped by such libraries. The existing getters and setters keep their signatures and bodies, so present callers compile and receive the same values.

Two comments have to follow. The one above the sizes should now say who rejects the zero defaults instead of warning readers to do it, and the header should mention that the template answers layout questions too. The header's statement that getters return stored values directly remains true, so it stands.

A test should pin the boundaries more than the ordinary case: a null and an empty reference, each dimension at 0 and at 1, a content width of 0 and of -1, and the 1920 result that shows truncation rather than rounding. For the corner, positions 0 to 5 against both booleans cover the four documented numbers and the fallback on either side. It is also worth asserting that a template with a broken mask still gives its background height, since that independence is easy to lose later.

@@ -3,6 +3,8 @@
  * and a mask image with its own size and a corner code for where it sits. It also holds the
  * ordered list of CustomDetailTPItemBean elements. Each getter returns the stored value or
  * reference directly, so the list is shared with whoever set it.
+ * The template also answers the layout questions that follow from these values: whether each
+ * image can be drawn, how tall it is at a given width, and on which side the mask sits.
  */
 package net.belrinix.app.community.home.message;
 
@@ -12,8 +14,13 @@
  * 访客二维码
  */
 public class CustomDetailTemplateBean {
+    public static final int MASK_LEFT_TOP = 1;
+    public static final int MASK_RIGHT_TOP = 2;
+    public static final int MASK_LEFT_BOTTOM = 3;
+    public static final int MASK_RIGHT_BOTTOM = 4;
+
     /**
-     * 二维码遮罩位置
+     * 二维码遮罩位置，其他值按左上处理
      * 1	左上
      * 2	右上
      * 3	左下
@@ -31,8 +38,8 @@
      */
     private List<CustomDetailTPItemBean> list;
     /**
-     * The width and height ints default to 0 when never set, so any scaling that divides by them
-     * must guard against zero.
+     * The width and height ints default to 0 when never set. hasMaskImage and hasBackgroundImage
+     * reject such sizes, and the scaled height methods return 0 for them instead of dividing.
      */
     private int maskImageWidth;
     private int maskImageHeight;
@@ -47,6 +54,20 @@
         this.maskPosition = maskPosition;
     }
 
+    /**
+     * Whether the mask sits at the right edge; unknown positions count as left.
+     */
+    public boolean maskOnRight() {
+        return maskPosition == MASK_RIGHT_TOP || maskPosition == MASK_RIGHT_BOTTOM;
+    }
+
+    /**
+     * Whether the mask sits at the bottom edge; unknown positions count as top.
+     */
+    public boolean maskOnBottom() {
+        return maskPosition == MASK_LEFT_BOTTOM || maskPosition == MASK_RIGHT_BOTTOM;
+    }
+
     public String getMaskImage() {
         return maskImage;
     }
@@ -55,12 +76,28 @@
         this.maskImage = maskImage;
     }
 
+    /**
+     * Whether there is a mask image with a usable size.
+     */
+    public boolean hasMaskImage() {
+        return maskImage != null && maskImage.length() > 0
+                && maskImageWidth > 0 && maskImageHeight > 0;
+    }
+
     public String getBackgroundImage() {
         return backgroundImage;
     }
 
     public void setBackgroundImage(String backgroundImage) {
         this.backgroundImage = backgroundImage;
+    }
+
+    /**
+     * Whether there is a background image with a usable size.
+     */
+    public boolean hasBackgroundImage() {
+        return backgroundImage != null && backgroundImage.length() > 0
+                && backgroundImageWidth > 0 && backgroundImageHeight > 0;
     }
 
     public List<CustomDetailTPItemBean> getList() {
@@ -87,6 +124,13 @@
         this.maskImageHeight = maskImageHeight;
     }
 
+    /**
+     * Height of the mask when drawn contentWidth wide, or 0 when it cannot be drawn.
+     */
+    public int scaledMaskHeight(double contentWidth) {
+        return hasMaskImage() ? scaleHeight(contentWidth, maskImageWidth, maskImageHeight) : 0;
+    }
+
     public int getBackgroundImageWidth() {
         return backgroundImageWidth;
     }
@@ -102,4 +146,23 @@
     public void setBackgroundImageHeight(int backgroundImageHeight) {
         this.backgroundImageHeight = backgroundImageHeight;
     }
+
+    /**
+     * Height of the background when drawn contentWidth wide, or 0 when it cannot be drawn.
+     */
+    public int scaledBackgroundHeight(double contentWidth) {
+        return hasBackgroundImage()
+                ? scaleHeight(contentWidth, backgroundImageWidth, backgroundImageHeight) : 0;
+    }
+
+    /**
+     * Keeps the aspect ratio and truncates to whole pixels; never returns a negative height,
+     * which a layout would read as a special value. imageWidth must be above 0.
+     */
+    private static int scaleHeight(double contentWidth, int imageWidth, int imageHeight) {
+        if (contentWidth <= 0) {
+            return 0;
+        }
+        return (int) (contentWidth * imageHeight / imageWidth);
+    }
 }
